This activity exists to let taps show, hide or collapse views, but it forgets all of that as soon as it is recreated. After a rotation or any other configuration change, the layout is inflated again, every view comes back as the layout declares it, and all six start-up toasts are queued again. The screen should pick up where the user left it: views hidden or shown by taps keep that visibility across recreation, and the start-up toasts appear only on a real first launch, in the same order as today.

The onCreate method does the same thing on every call. It inflates sodwdn_layout_ebbx, attaches a new listener to twenty-five ids, and queues six toasts among the bindings. Three come from runLongToast, runFirstToast and runFirstToastAgain in the block of sixteen bindings. The other three come from showNoticeFirst, showMessageOnStart and forwardMessageAgain among the nine numbered buttons. The method never looks at savedInstanceState beyond passing it to super.onCreate. Activity also does not override onSaveInstanceState or onRestoreInstanceState.

That is a real gap for a class whose whole job is toggling views. The comments on the numbered bindings say what the taps do. Two and Seven set VISIBLE, Eight and Nine set INVISIBLE, and Three and Five set GONE. The framework's own saved state does not include a view's visibility. So when the activity is destroyed and rebuilt, setContentView produces fresh views at their layout defaults, and every earlier tap is lost. At the same moment the whole toast sequence plays again. After one rotation the user gets six toasts nobody asked for, and a screen that looks untouched.

Take an example. The user taps the imthkfji view, and its listener sets it GONE. The user then rotates the device. Today the recreated activity shows imthkfji however the layout declares it. The queue then gets the long toast text, the showFirstToast text twice, the showNotice text, and the showMessage text twice, exactly as on first start. With the new lines, onSaveInstanceState records imthkfji as GONE before the old instance goes away. The new instance binds all views without queuing a single toast. onRestoreInstanceState then sets imthkfji back to GONE before the activity resumes.

For the visibility I want a single ordered table of every id that onCreate binds. That is the nine numbered buttons in numeric order (bdrqnpp, pejyycqml, imthkfji, pwz, zzdkek, nyfmyqt, rueh, sholt, yqmp), then the sixteen others in the order onCreate binds them. A private boundViewIds method returns that table. onSaveInstanceState walks it and reads each view's getVisibility into an int array of the same length, then stores it under one bundle key held in a new constant.

I save all twenty-five rather than only the six whose listeners the comments describe. The listener classes live elsewhere, and I would only be guessing what One, Four, Six and the sixteen named bindings do. Recording a view whose visibility never changes costs nothing, because restoring it writes back the value it already has. Saving all of them also means that if one of those listeners does toggle visibility, it is covered without anyone having to remember this table.

One alternative the code suggests is a bundle entry per view, keyed by the id. But R.id values in a plugin module are not guaranteed to stay the same between builds. A key built from them would read oddly and could silently mismatch. A positional int array under one key keeps the bundle small, and it makes a mismatch easy to detect by length. I note in the comment on boundViewIds that new bindings belong at the end, so the positions of existing entries stay put.

Restoring happens in an override of onRestoreInstanceState, not at the end of onCreate. The framework calls it only when there is saved state, after onStart, and after onCreate has inflated the layout and bound every view. That is exactly the moment I need, and it spares onCreate another null check. A comment at the end of onCreate says where the visibility comes back, so nobody later adds a second restore there.

The restore helper must tolerate bundles it did not write, or wrote under different assumptions. If the array is missing, or its length differs from the current table, nothing is applied and every view stays as inflated. That happens, for example, after an update that adds a binding while old state is still around. Half-applying values by position would then put the wrong visibility on the wrong view. Within a matching array, any entry other than VISIBLE, INVISIBLE or GONE is skipped for just that view. setVisibility masks its argument rather than rejecting bad input, so filtering here keeps a corrupt value from doing something odd. findViewById is used without a null check, as every bind helper here already does. The ids in the table are the same ids onCreate binds right after setContentView.

For the toasts I compute a firstLaunch flag from savedInstanceState == null once, before the binding blocks. Each toast call sits inside an if on that flag, while the bind calls stay unconditional, so every listener is still attached after recreation. I keep the toasts in their exact current positions between the bindings instead of moving them into one block at the end. The ordering comments rely on those positions. Bindings have no effect on the toast queue, so a first launch produces exactly the same six toasts in exactly the same order as today. runFirstToast and runFirstToastAgain share one guard because they sit next to each other, and the pairing comment on callFirstToast stays accurate.

Several comments become false or incomplete and need mending. The class header says onCreate queues toasts between bindings and should now say that happens only on a first launch, and that recreation restores visibility. The comments on showMessageOnStart and forwardMessageAgain call their toasts the fifth and the last in onCreate. That holds only on a first launch, so they should say so. The same applies to the callFirstToast comment about queuing twice, and to the two ordering comments inside onCreate. The showMessage comment only names the methods that reach it, and that stays true.

Callers see two differences. Neither public method's behaviour changes: loadSettings, reloadData, loadStateHolder and loadProfile are untouched. The first difference is that recreation no longer repeats toasts. The second is that visibility survives recreation. Nothing outside the class reads the new bundle key, and the key lives only in instance state, not in anything persisted across app restarts. No setting or stored format that other code depends on changes.

Here is a second example covering INVISIBLE and VISIBLE together. The user taps sholt, whose listener sets INVISIBLE, and nothing else, then triggers a configuration change. The saved array has INVISIBLE at index seven and each other view's current visibility elsewhere. On restore, sholt becomes INVISIBLE again, and every other view receives the value it had when saved, which is what it showed before. Today sholt would reappear at its layout visibility. Tapping rueh afterwards still sets it VISIBLE as before, because the listeners are reattached on every onCreate.

A test should pin down the following, probably with a Robolectric activity controller. First, a fresh launch queues six toasts in the current order. Second, after recreate() with saved state, no new toast is queued and all twenty-five ids still have click listeners. Third, a view set to GONE, and another set to INVISIBLE, before recreation come back with those values. Fourth, handing onRestoreInstanceState a bundle with a too-short array, or with an out-of-range value at one index, leaves the affected views at their inflated visibility without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen in onCreate by inflating one layout, wiring click listeners onto views found by
- * id, and queuing toasts between the bindings. Toast helpers come in forwarding chains, so the
+ * id, and, on a first launch only, queuing toasts between the bindings. When the activity is
+ * recreated from saved state it binds the same views without toasts, and the visibility each bound
+ * view had when the state was saved is put back. Toast helpers come in forwarding chains, so the
  * text a call shows is set by the show method at the chain's end; runFirstToast, for example, goes
  * through callFirstToast to showFirstToast. The public load and reload methods fill otherwise null
  * fields with new objects, replacing whatever an earlier call stored.
@@ -23,15 +25,21 @@
     private EndpointSettings endpoint;
 
     /**
-     * Queues the fifth toast of onCreate by a one-hop path to showMessage.
+     * Bundle key under which onSaveInstanceState stores the visibility of every bound view, in the
+     * order given by boundViewIds.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "toggle_activity_view_visibility";
+
+    /**
+     * Queues the fifth toast of onCreate on a first launch by a one-hop path to showMessage.
      */
     private void showMessageOnStart() {
         showMessage();
     }
 
     /**
-     * Takes two hops to showMessage and is the last toast call in onCreate, so showMessage's text
-     * appears twice in a row at the end of the queue.
+     * Takes two hops to showMessage and is the last toast call in onCreate, so on a first launch
+     * showMessage's text appears twice in a row at the end of the queue.
      */
     private void forwardMessageAgain() {
         forwardMessage();
@@ -144,19 +152,28 @@
 		scoreboard.note = "v3krlICRbkyxiSrw1fsW33IwLIyQREHvtuI0LxDmquhsf6WaR5Dc0Pd6U3eJsvuSn8i9Pa14GI9m8uWn6dpsr7ymphZPUuK";
 		scoreboard.getRank();
 
-		// Sixteen id-to-listener bindings with three toasts queued among them: runLongToast first,
-		// then showFirstToast's text twice through runFirstToast and runFirstToastAgain.
+		// The start-up toasts belong to the first launch only; when the activity is recreated from
+		// saved state (after a rotation, for example) the bindings are redone but no toast is queued.
+		boolean firstLaunch = savedInstanceState == null;
+
+		// Sixteen id-to-listener bindings with three toasts queued among them on a first launch:
+		// runLongToast first, then showFirstToast's text twice through runFirstToast and
+		// runFirstToastAgain.
 		bindWtocoi();
 		bindEvni();
 		bindPrxg();
 		bindUrxpk();
 		bindMoemwb();
 		bindSiioxmupv();
-		runLongToast();
+		if (firstLaunch) {
+			runLongToast();
+		}
 		bindVgryo();
 		bindNsqwkm();
-		runFirstToast();
-		runFirstToastAgain();
+		if (firstLaunch) {
+			runFirstToast();
+			runFirstToastAgain();
+		}
 		bindPdca();
 		bindUszvzarji();
 		bindTcakjxog();
@@ -166,20 +183,53 @@
 		bindMhabh();
 		bindRcd();
         // Binds the nine numbered buttons in mixed order; each uses a distinct id, so the binding
-        // order has no effect, while the three toast calls between them keep their order in the
-        // queue.
+        // order has no effect, while the three toast calls between them, which run only on a first
+        // launch, keep their order in the queue.
         bindButtonThree();
-        showNoticeFirst();
+        if (firstLaunch) {
+            showNoticeFirst();
+        }
         bindButtonTwo();
         bindButtonSeven();
         bindButtonEight();
         bindButtonFive();
-        showMessageOnStart();
+        if (firstLaunch) {
+            showMessageOnStart();
+        }
         bindButtonOne();
         bindButtonFour();
         bindButtonNine();
-        forwardMessageAgain();
+        if (firstLaunch) {
+            forwardMessageAgain();
+        }
         bindButtonSix();
+        // Visibility set by earlier taps is put back in onRestoreInstanceState, which runs after
+        // onStart once every view above is bound.
+    }
+
+    /**
+     * Stores the current visibility of every bound view, so that views hidden or shown by taps
+     * come back the same way when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] viewIds = boundViewIds();
+        int[] visibility = new int[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            visibility[i] = findViewById(viewIds[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
+    }
+
+    /**
+     * Runs only when there is saved state, after onCreate has inflated the layout and bound every
+     * view, and puts back the visibility stored by onSaveInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibility(savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY));
     }
 
     private void bindButtonSix() {
@@ -239,6 +289,40 @@
 	}
 
 	/**
+	 * Every id that onCreate binds a listener to, numbered buttons first. onSaveInstanceState
+	 * stores one visibility value per entry in this order, so new bindings go at the end.
+	 */
+	private int[] boundViewIds(){
+		return new int[]{
+				R.id.bdrqnpp,
+				R.id.pejyycqml,
+				R.id.imthkfji,
+				R.id.pwz,
+				R.id.zzdkek,
+				R.id.nyfmyqt,
+				R.id.rueh,
+				R.id.sholt,
+				R.id.yqmp,
+				R.id.wtocoi,
+				R.id.evni,
+				R.id.prxg,
+				R.id.urxpk,
+				R.id.moemwb,
+				R.id.siioxmupv,
+				R.id.vgryo,
+				R.id.nsqwkm,
+				R.id.pdca,
+				R.id.uszvzarji,
+				R.id.tcakjxog,
+				R.id.cxwfnyp,
+				R.id.tmdnzhfpy,
+				R.id.vkxw,
+				R.id.mhabh,
+				R.id.rcd
+		};
+	}
+
+	/**
 	 * Each helper below attaches a fresh listener to one id from the inflated layout.
 	 */
 	private void bindEvni(){
@@ -290,7 +374,8 @@
 		findViewById(R.id.rcd).setOnClickListener(new ToggleActivityRcdOnClickListener());
 	}
 	/**
-	 * runFirstToast and runFirstToastAgain both route here, so the same text is queued twice.
+	 * runFirstToast and runFirstToastAgain both route here, so the same text is queued twice on a
+	 * first launch.
 	 */
 	private void callFirstToast(){
 		showFirstToast();
@@ -325,4 +410,23 @@
 	private void runLongToastAgain(){
 		showLongToast();
 	}
+	/**
+	 * Applies saved visibility values to the bound views. A missing array, or one whose length
+	 * differs from boundViewIds, leaves every view as the layout inflated it; an entry that is not
+	 * VISIBLE, INVISIBLE or GONE leaves just that view untouched.
+	 */
+	private void restoreVisibility(int[] visibility){
+		int[] viewIds=boundViewIds();
+		if(visibility==null||visibility.length!=viewIds.length){
+			return;
+		}
+		for(int i=0;i<viewIds.length;i++){
+			if(isToggleVisibility(visibility[i])){
+				findViewById(viewIds[i]).setVisibility(visibility[i]);
+			}
+		}
+	}
+	private boolean isToggleVisibility(int visibility){
+		return visibility==View.VISIBLE||visibility==View.INVISIBLE||visibility==View.GONE;
+	}
 }
